The bookmark round trip in the article test writes out the same three steps twice: tap the bookmark action, read the stored flag for news 110, check the item's title. Collapse that repetition so each toggle reads as one step, while checking exactly what it checks today.

The bookmark part of the test toggles the bookmark twice. Each time it calls `select` with `R.id.action_bookmarks`, asserts the value of `preferito(110)`, and asserts the title of the bookmark item through `menu(activity).findItem(R.id.action_bookmarks).getTitle().toString()`. Only the expected flag and the expected wording differ between the two blocks. That long menu lookup chain is copied verbatim, and the news id 110 is repeated in both reads. If the bookmark check ever needs to change, both blocks have to be edited the same way.

I will add a small static helper beside `select` and `preferito`. It takes the activity, the news id, the expected flag and the expected title, then runs the same three steps in the same order. I pass the news id rather than hard-coding 110 so the helper matches `preferito`, which already takes the id. I keep the helper static like the other helpers here, since it only calls `select`, `menu` and `preferito`, which are all static. A wider helper that also covered the Preferiti navigation between the toggles would be harder to follow, because the first toggle happens from the Eventi list and the second from Preferiti. The navigation steps stay inline.

The semantics must not change. `assertEquals(1, preferito(110))` currently resolves to the long overload by widening. The helper declares the expected flag as `long`, so the same `assertEquals(long, long)` comparison runs. For the first toggle the helper is called with 1 and "Rimuovi dai preferiti"; for the second with 0 and "Aggiungi ai preferiti". The `select` call still idles the looper before the flag is read, and `menu` idles again before the title is read, exactly as now. No assertion is dropped or loosened. Each still fails with the same expected/actual pair.

The comment above the block says the first toggle stores 1 and retitles the item, and the second, after reopening from Preferiti, stores 0. That stays true, so it needs no mending. The Preferiti list assertions between and after the toggles remain as they are.

@@ -57,6 +57,15 @@
         return new Select().from(News.class).where("news_id=?", id).<News>executeSingle().preferito;
     }
 
+    /**
+     * Taps the bookmark action, then checks the flag stored for the news and the item's new title.
+     */
+    private static void toggleBookmark(MainActivity activity, long newsId, long expectedFlag, String expectedTitle) {
+        select(activity, R.id.action_bookmarks);
+        assertEquals(expectedFlag, preferito(newsId));
+        assertEquals(expectedTitle, menu(activity).findItem(R.id.action_bookmarks).getTitle().toString());
+    }
+
     @Test
     public void articleShowsItsFieldsAndItsActionsWork() throws Exception {
         MainActivity activity = launch();
@@ -72,15 +81,11 @@
 
         // The first toggle stores 1 and retitles the item to the remove wording; the second, made
         // after reopening from Preferiti, stores 0 and empties that list.
-        select(activity, R.id.action_bookmarks);
-        assertEquals(1, preferito(110));
-        assertEquals("Rimuovi dai preferiti", menu(activity).findItem(R.id.action_bookmarks).getTitle().toString());
+        toggleBookmark(activity, 110, 1, "Rimuovi dai preferiti");
         clickMenu(activity, "Preferiti");
         assertEquals(Arrays.asList("Veglia di preghiera"), texts(list(activity), R.id.tv_title));
         click(list(activity), R.id.tv_title, "Veglia di preghiera");
-        select(activity, R.id.action_bookmarks);
-        assertEquals(0, preferito(110));
-        assertEquals("Aggiungi ai preferiti", menu(activity).findItem(R.id.action_bookmarks).getTitle().toString());
+        toggleBookmark(activity, 110, 0, "Aggiungi ai preferiti");
         clickMenu(activity, "Preferiti");
         assertEquals(Collections.emptyList(), texts(list(activity), R.id.tv_title));
 
